The start-up always waits a fixed 15 seconds for the connectors before the init listener hears a connector-load timeout. Apps that need a quicker answer, or run on slow devices that need longer, have no way to change this. An app should be able to choose the wait before start-up begins. Invalid values should be rejected clearly, and a late change should be reported as not applied.

Today `start()` posts the provider initialisation and then schedules an `InitTask` with `postDelayedOnBackground(..., CONNECTOR_LOAD_TIMEOUT_MS)`. The delay is a package-private constant set to 15000L, so every integration gets the same wait. That constant is the only thing deciding when the init listener is told the connectors did not load in time. Nothing on the public surface of `EventSender` lets anyone influence it, even though the class already exposes `addListener` and `getListener` to the integration.

I want a per-instance wait that starts at `CONNECTOR_LOAD_TIMEOUT_MS` and is read by `start()` when it schedules the timeout task. I keep the constant and its name, because it now serves as the default and other code in the package may refer to it. I only reword its comment so it no longer claims to be the wait itself. I considered a new constructor parameter, but the sender is probably built in one place during initialisation. A setter leaves that construction untouched, and every current caller keeps the 15000 ms behaviour without any change.

The tricky part is timing. The timeout task is scheduled once, in `start()`, so changing the value afterwards can have no effect. Rather than let such a call silently do nothing, the setter returns a boolean: true when the value is applied, false when `start()` has already run. To make that decision safe against `start()` running on another thread, `start()` now marks itself started and reads the wait under the instance's lock, and the setter is synchronized on the same instance. `setIsReady` already locks on the sender instance for its own fields. Zero or negative waits make no sense for a timeout: zero would report a timeout before any connector had a chance to load. The setter therefore throws `IllegalArgumentException` for any value that is not above 0. I check the value before the started flag, so a bad argument is always reported, even when the call comes too late.

To show the effect with values: with no call, the `InitTask` is scheduled at 15000 ms, exactly as now. After `setConnectorLoadTimeout(5000)` before `start()`, the setter returns true and the task is scheduled at 5000 ms. `setConnectorLoadTimeout(0)` throws, and the wait stays at its previous value. A call with 30000 after `start()` returns false, and the already-scheduled task keeps its original delay.

Tests should check four things: the default delay is still 15000 when the setter is never called; a positive value set before `start()` is the delay passed to `postDelayedOnBackground`; non-positive values throw; and a call after `start()` returns false without changing anything. `InitTask` itself does not change. It fires when it is scheduled, and that is the only behaviour the new option changes.

@@ -22,8 +22,12 @@
  * is there, tells the init listener whether they loaded in time, and sends the SDK's events through the session manager.
  */
 public final class EventSender {
-    /** How long the start-up waits for the connectors before it reports CONNECTOR_LOAD_TIMEOUT. */
+    /** How long the start-up waits by default for the connectors before it reports CONNECTOR_LOAD_TIMEOUT. */
     static final long CONNECTOR_LOAD_TIMEOUT_MS = 15000L;
+
+    /** How long this start-up waits for the connectors; CONNECTOR_LOAD_TIMEOUT_MS unless set before start. */
+    private long connectorLoadTimeoutMs = CONNECTOR_LOAD_TIMEOUT_MS;
+    private boolean started;
 
     private final SdkCore.SessionController sessionController;
     private final Dispatcher sessionManager;
@@ -51,8 +55,28 @@
 
     /** Starts loading the connectors; the init listener hears the result when they are loaded, or at the timeout. */
     void start() {
+        long timeoutMs;
+        synchronized (this) {
+            started = true;
+            timeoutMs = connectorLoadTimeoutMs;
+        }
         HandlerExecutor.postToBackground(new ProviderInitTask(this, sessionManager.getContext(), new InitTask(this)));
-        HandlerExecutor.postDelayedOnBackground(new InitTask(this), CONNECTOR_LOAD_TIMEOUT_MS);
+        HandlerExecutor.postDelayedOnBackground(new InitTask(this), timeoutMs);
+    }
+
+    /**
+     * Sets how long the start-up waits for the connectors before it reports CONNECTOR_LOAD_TIMEOUT.
+     * Only takes effect before the start-up begins; returns whether the value was applied.
+     */
+    public synchronized boolean setConnectorLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connector load timeout must be positive: " + timeoutMs);
+        }
+        if (started) {
+            return false;
+        }
+        connectorLoadTimeoutMs = timeoutMs;
+        return true;
     }
 
     public ISAdQualityInitListener getListener() {
